Tapping a base link only works when something on the device can open it. The link helper swallows every failure, so when no app handles the link, the tap does nothing and the user gets no feedback. The link-to-the-game prefix and an open-or-copy base-link action identifier are already defined but not acted on here. When a base link cannot be opened, it should be copied to the clipboard and the user told to paste it into the game. The generic URL helper should also report whether it launched anything.

Today `openUrlWeb` builds an `ACTION_VIEW` intent for the URL and starts it inside a try block whose catch is empty. Any failure disappears: an `ActivityNotFoundException` when nothing handles the URI, a null context, or a malformed URI. The method is `void`, so a caller cannot tell a successful launch from a silent no-op. The header comment says this openly: a failed launch is either silent or only reported.

For ordinary web pages that is mostly harmless. Base links are different. They are the main thing this app offers. A base link is meant to be handed to the game so it can import the layout, and the file already carries both `CoC_Link` (the prefix these links start with) and `Action_Open_Copy_Base_Link`. The action name says "open or copy", but nothing in this file does the copy half. When the game is missing, or the device has no handler for that host, the user taps and nothing happens.

The outcome I want has three parts. A base link is opened if possible. If it cannot be opened, its text goes on the clipboard and a short message says so, so the user can paste it into the game by hand. Every other URL behaves exactly as before. To do that I need to know whether the launch succeeded, so `openUrlWeb` must return a boolean instead of `void`.

Changing the return type from `void` to `boolean` is source compatible. One fragment calls `openUrlWeb(ctx, homeClick.url)` as a plain statement, and that still compiles and behaves the same: the result is simply ignored. The body returns `true` right after `startActivity` and `false` after the empty catch, so the set of swallowed exceptions is unchanged. I update the doc comment to say what the return value means.

I considered making `openUrlWeb` itself fall back to copying. I rejected that. It is a general helper used for home-screen promo URLs and similar links, and copying those to the clipboard with a "paste it in the game" message would be wrong. The fallback belongs only to base links. So I add a separate `openBaseLink(Context, String)` and a small `isBaseLink(String)` predicate that checks the trimmed URL against `CoC_Link`. When the URL is not a base link, `openBaseLink` just returns `openUrlWeb(context, link)`, so a caller can route every link through it safely.

The clipboard write gets its own helper, `copyToClipboard(Context, String, String)`. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether that worked. A null manager returns false. An exception is passed to `reportCrash`, like the other helpers here that report rather than swallow. The helper needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.widget.Toast` for the message. All are platform classes, and no other library is involved.

The message follows the existing style of literal English strings in this file, such as "Share Base Link" and "Share with:", so I do not invent a string resource that may not exist. The `Toast` call sits in its own try block that reports failures. If the toast cannot be shown, for example when called off a looper thread, the link is still on the clipboard, and `openBaseLink` still returns true because the link was saved for the user.

Edge cases. A null context or an empty URL makes `openBaseLink` return false before it does anything, and `copyToClipboard` has the same guard. `isBaseLink` treats null and empty as not a base link, using `TextUtils.isEmpty`, which the file already uses. I trim the URL once at the start, so a link pasted with a trailing newline still matches the prefix and is what lands on the clipboard. I compare with `startsWith` against the exact constant. An `http://` variant would not be treated as a base link, so it just goes through `openUrlWeb` as today.

Example one: a link that starts with `CoC_Link`, on a device with nothing registered for it. Today `openUrlWeb` throws `ActivityNotFoundException`, catches it, and returns to the caller with no trace. With the new lines, `openBaseLink` sees `isBaseLink` true, calls `openUrlWeb`, and gets false. It then copies the trimmed link under the label "Base Link", shows "Base link copied, paste it in the game", and returns true.

Example two: a normal `https://` page on a device with a browser. Today the browser opens. With the new lines `openUrlWeb` opens it the same way and returns true. If that URL goes through `openBaseLink`, `isBaseLink` is false, so the result is the same and no clipboard write happens.

Some comments become false and need fixing. The file header says a failed launch is either silent or only reported. I add a sentence saying base links are the exception and get copied with a message. Next to `Action_Open_Copy_Base_Link` I add a short comment saying that base links start with `CoC_Link` and are opened or copied by the new helper. That ties the existing action name to the code that now carries it out.

What I am not changing: `shareUrl`, `goAppInStore`, `goAppsStore` and the store fallbacks keep their current behaviour and texts. No constant value changes, so nothing stored or sent to a server depends on this. Wiring callers to use `openBaseLink` for their base-link buttons is a separate step, probably in the photo detail screen where the copy-link action lives. This change only provides the behaviour.

A test should check that `isBaseLink` returns true for a URL starting with `CoC_Link`, with and without surrounding whitespace, and false for null, empty and unrelated URLs. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrlWeb` should return false. With the same context, `openBaseLink` on a base link should return true and leave the trimmed link as the primary clip. For a non-base URL under that same failing context, `openBaseLink` should return false and leave the clipboard untouched.

This keeps the change narrow. One return type widens compatibly, one predicate and two helpers are added, three imports come in, and the comments are brought in line. The silent-failure pattern stays for generic URLs, where it is acceptable, and base links get a fallback that always leaves the user something to act on.

@@ -4,17 +4,21 @@
  * store intents, opening the photo detail screen, and sending exceptions to Firebase Crashlytics.
  * Navigation to the detail screen hands its data over through the static MyApplication.item field
  * rather than intent extras. Most helpers catch their own exceptions, so a failed launch is either
- * silent or only reported.
+ * silent or only reported. Base links are the exception: when nothing can open one, it is copied
+ * to the clipboard and a short message tells the user to paste it in the game.
  */
 package com.evlelor.maps.com;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -91,6 +95,10 @@
     public static final String Type_Root_Maps_bb = "Type_Root_Maps_bb";
     public static final String Type_Root_Wp = "Type_Root_Wp";
     public static final String Action_Save_Image = "Action_Save_Image";
+    /**
+     * Base links start with CoC_Link; openBaseLink opens them, or copies them to the clipboard
+     * when nothing on the device can open them.
+     */
     public static final String Action_Open_Copy_Base_Link = "Action_Open_Copy_Base_Link";
 
     public static final String SITE_URL = "https://www.maps-site.example";
@@ -171,14 +179,48 @@
     }
 
     /**
-     * Failures are swallowed, such as ActivityNotFoundException when nothing handles the URL.
-     */
-    public static void openUrlWeb(Context context, String url) {
+     * Returns whether an activity was started. Failures are swallowed and give false, such as
+     * ActivityNotFoundException when nothing handles the URL.
+     */
+    public static boolean openUrlWeb(Context context, String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception ex) {
 
         }
+        return false;
+    }
+
+    /**
+     * A url is a base link when, after trimming, it starts with CoC_Link. A null or empty url is
+     * not a base link.
+     */
+    public static boolean isBaseLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return url.trim().startsWith(CoC_Link);
+    }
+
+    /**
+     * Opens a base link so the game can import the layout. When nothing handles it, the link is
+     * copied to the clipboard and a short message is shown, so the tap is never silently lost.
+     * Any other url is passed to openUrlWeb unchanged. Returns true when the link was opened or
+     * copied; a null context or an empty url gives false.
+     */
+    public static boolean openBaseLink(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        String link = url.trim();
+        if (!isBaseLink(link)) {
+            return openUrlWeb(context, link);
+        }
+        if (openUrlWeb(context, link)) return true;
+        if (!copyToClipboard(context, "Base Link", link)) return false;
+        try {
+            Toast.makeText(context, "Base link copied, paste it in the game", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            reportCrash(e);
+        }
+        return true;
     }
 
     public static void shareUrl(Activity context, String url) {
@@ -191,6 +233,23 @@
         } catch (Exception e) {
             Vip.reportCrash(e);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and returns whether it
+     * worked. A null context or empty text gives false; exceptions are reported and give false.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            reportCrash(e);
+        }
+        return false;
     }
 
     /**
